The network time lookup can hang without a trace. If the request or the reply to it is lost, which is normal for UDP, the background thread waits forever: the callback never runs and nothing is logged. One lost packet or one dead server is also enough to lose the time for that start. A lookup should end within a bounded time, survive an occasional lost packet or an unresponsive server in the pool, and log a failure if it still gets no answer. Setting `outside.ntp` to a host without a port should also work, using the standard NTP port.

`getNetworkTime` hands its work to `runOnIoThread`, resolves one address, creates an `NTPUDPClient` and calls `getTime` on it. Nothing between the constructor and that call sets a timeout. The client's default timeout is zero, and for a datagram socket zero means that a receive waits without limit.

That matters because NTP runs over UDP. The request is one datagram and the reply is another, and losing either of them raises no error on the sending side. In that case `getTime` does not throw, so the `finally` block that closes the client is never reached, and neither is the `catch` that logs the failure. The IO thread and the socket stay occupied for as long as the process lives. The error handling already there looks complete, but it only covers failures that announce themselves.

The first thing I need is therefore a limit on the wait. `setDefaultTimeout` fits, because the client applies it when it opens its socket, and `getTime` opens the socket itself. Calling `setSoTimeout` instead would require me to open the client explicitly first. I choose 5000 milliseconds per request. A usable reply normally arrives far sooner, and a reply that takes longer makes a poor time source anyway, since the code takes the server's transmit timestamp and does not correct for travel time.

A timeout alone turns a silent hang into a logged failure, but a single lost packet would still cost the caller its time value. I therefore send the request up to three times. The present code uses `InetAddress.getByName`, which yields only the first address of a name. The default server is a pool name, which usually resolves to several machines, so asking the same machine three times helps little if that machine is down. `getAllByName` returns the whole list, and its first entry is the one `getByName` gives, so the first attempt goes where it goes today. Later attempts take the next entry and wrap around when the list is shorter than three.

Only an `IOException` leads to another attempt. That includes the socket timeout and also an unreachable network, which can happen when the list contains an IPv6 address that the device has no route to. Other exceptions, such as the one for a port number out of range, would fail the same way every time, so they go straight to the outer `catch`. Name resolution sits before the loop, so an unknown host is still reported after a single lookup.

Each attempt gets its own client. If I kept one socket open across attempts, a late reply to the first request could be read as the answer to the second, and its timestamp would be several seconds old. A new client normally means a new local port, and the old socket is closed in `finally` before the next request goes out. The cost of creating another client is negligible here.

The callback must not be inside the retry loop. If it threw an `IOException` there, it would be invoked again with a second time value. I keep it where it is now, after the time has been obtained and inside the outer `try`. It runs at most once, still on the background thread, and an exception from it is still caught and logged as before. When all three attempts fail, the last exception reaches that same `catch`, so there is one log entry and no callback.

The port handling has a related gap. With `outside.ntp` set to `localhost`, the split gives a list with one element, and `ntp[1]` throws an index error, so the lookup fails although the host is perfectly usable. With the new lines the missing element falls back to `NTPUDPClient.DEFAULT_PORT`, which is 123, and the query is sent. For `localhost:1123` both versions ask port 1123. For `localhost:abc` both fail in `toInt` and log the failure, so a mistyped port is not quietly replaced.

Consider a name with two addresses, A and B, where A never answers. Today the thread blocks on A for good. With the new lines the request to A times out after 5 seconds, B is asked next, and the callback receives B's time. If neither answers, the order is A, B, A, and the failure is logged after about 15 seconds plus the name lookup. The callback can therefore arrive several seconds after the call. `SplashActivity` uses this method, and it should still be checked that its callback tolerates running after the screen has gone, although a slow reply can already cause that today.

A test can point `outside.ntp` at a local UDP socket. One that drops the first request and answers the second should produce exactly one callback with the served timestamp. One that never answers should see three requests, and the callback should not run. The form without a port is harder to test end to end, because binding port 123 usually needs privileges.

@@ -25,6 +25,7 @@
 import cn.wandersnail.commons.util.DateUtils
 import cn.wandersnail.commons.util.Logger
 
+import java.io.IOException
 import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -47,6 +48,13 @@
 	private const val KEY_APP_INFO = "AppUtils_app_info"
 	private const val KEY_APP_CONFIG = "AppUtils_app_config"
 	private const val KEY_FIGURE_URL = "AppUtils_figure_Urls"
+
+	/**
+	 * An NTP query is one UDP datagram each way, and either can be lost without any error. So the
+	 * wait for each reply is bounded, and an unanswered query is sent again.
+	 */
+	private const val NTP_TIMEOUT_MILLIS = 5000
+	private const val NTP_MAX_ATTEMPTS = 3
 
 	/**
 	 * A getter, so MKMP is asked for the context on each access rather than once at object init.
@@ -499,6 +507,43 @@
 		return config.enabled == true && version >= (config.minVersion ?: 0) && (maxVersion == -1 || version <= maxVersion) && (isVip() || config.hasSuccessOrder == true)
 	}
 
+	/**
+	 * Asks the host for its time, at most NTP_MAX_ATTEMPTS times, and blocks the calling thread
+	 * meanwhile. When no attempt succeeds, the exception of the last one is thrown.
+	 */
+	private fun queryNetworkTime(host: String, port: Int): Long {
+		// A pool name resolves to several servers. Each attempt moves on to the next address and
+		// wraps around at the end, so one dead server does not use up all attempts.
+		val addresses = InetAddress.getAllByName(host)
+		var attempt = 0
+		while (true) {
+			try {
+				return requestNtpTime(addresses[attempt % addresses.size], port)
+			} catch (e: IOException) {
+				attempt++
+				if (attempt >= NTP_MAX_ATTEMPTS) {
+					throw e
+				}
+			}
+		}
+	}
+
+	private fun requestNtpTime(address: InetAddress, port: Int): Long {
+		// One client, and so one socket, per request: a late reply to an earlier request cannot be
+		// taken for the answer to this one.
+		val client = NTPUDPClient()
+		// Takes effect when getTime opens the socket; without it the receive waits forever.
+		client.setDefaultTimeout(NTP_TIMEOUT_MILLIS)
+		return try {
+			// The server's transmit timestamp converted to Java time, milliseconds since the
+			// epoch.
+			client.getTime(address, port).message.transmitTimeStamp.time
+		} finally {
+			// The UDP client is closed even when the query throws.
+			client.close()
+		}
+	}
+
 	private fun isChargeTimePeriodFormatRight(timePeriod: String?): IntArray? {
 		if (timePeriod.isNullOrEmpty()) {
 			return null
@@ -529,19 +574,11 @@
 		// on success.
 		MKMP.instance.runOnIoThread {
 			try {
-				// 时间服务器可由系统属性 outside.ntp（host:port）指定
+				// 时间服务器可由系统属性 outside.ntp（host 或 host:port）指定，省略端口时使用NTP默认端口
 				val ntp = System.getProperty("outside.ntp", "pool.ntp.org:123").split(":")
-				val address = InetAddress.getByName(ntp[0])
-				val client = NTPUDPClient()
-				val info = try {
-					client.getTime(address, ntp[1].toInt())
-				} finally {
-					// The UDP client is closed even when the query throws.
-					client.close()
-				}
-				// The server's transmit timestamp converted to Java time, milliseconds since the
-				// epoch.
-				val time = info.message.transmitTimeStamp.time
+				val port = ntp.getOrNull(1)?.toInt() ?: NTPUDPClient.DEFAULT_PORT
+				// All retries happen in here, so the callback below runs at most once.
+				val time = queryNetworkTime(ntp[0], port)
 				callback(time)
 			} catch (e: Throwable) {
 				// Any failure is logged only, so the callback is never called in that case.
